Popups get lost when a page asks for more than one set. A timing requested while a popup is open is silently dropped, and a server answer that arrives during another set wipes out what was still pending. An entry without metadata also halts the rest of its set.

Every requested timing should get its turn, one popup at a time, in order, without showing the same popup twice in a row of sets. Repeating a timing already in progress stays ignored, and lists handed in directly still replace what is pending. Once the page is destroyed, leftover popups and requests are abandoned.

The controller treats a non-null `currentDialog` as a lock. `requestDialogs` returns at once when it is set, and its comment says plainly that the new request is dropped rather than queued. That is a fair way to avoid stacking windows, but it also means the caller's timing is forgotten. Nothing records it, and nothing asks again when the popup closes.

The second loss is quieter. `requestDialogs` only checks `currentDialog`, not whether a lookup is already on its way. Two timings requested close together therefore both reach the server. Whichever answer comes second goes through `enqueueDialogs`, which clears `pendingDialogs` before adding its own list, so the rest of the first set disappears.

Take timing 1 answering with dialogs A and B. A is showing and B is pending when the page calls `requestDialogs(6)`. Today the call returns immediately; A closes, B closes, and timing 6 is never looked up. With the new behaviour 6 goes into `waitingTimings`, and when B closes `showNextDialog` finds an empty queue and looks up 6.

Now take timings 1 and 6 both in flight, where 1 answers with A and B, and 6 answers with C while A is still open. Today the pending list goes from B to C, so the user sees A and then C, and B is gone. Under the new rules C is appended, the pending list becomes B, C, and the user sees A, B, C.

This matters in practice because pages do use several timings: the match details page requests timing 6 and the scheme detail page requests timing 3, while the upgrade flow here asks for timing 1. A controller kept for the life of a page can easily meet a second request. A dialog from the cache is worse off still, because it is removed from `DialogListManager` before it is queued, so wiping it from the pending list probably loses it until the server offers it again.

I want to remember the timing rather than look it up at once and stack the answer. A lookup at request time would be simpler, but it takes dialogs out of the cache early, and the answer could be stale by the time the open popups are closed. Waiting also keeps the order in which the page asked. A `LinkedHashSet` fits, since it keeps insertion order and collapses repeated requests for one timing.

I do not want a lock around lookups in flight. If `requestDialogs` refused to run until the previous answer arrived, a callback that never fires would block every later popup on the page. Letting lookups overlap, as they do now, and appending their answers avoids that risk. A timing that is looked up directly is also taken out of the waiting set, so it is not asked for a second time.

Asking again for a timing that is already showing or pending needs different treatment. If it were queued, the last dismissal would send the read callback and immediately ask the server for the same timing, and the two requests could race and bring the same popup back. So each pending entry carries its timing, and such a request is ignored as it is today. The same check discards the second of two overlapping answers for one timing, which today would put A back into the queue.

Chaining sets creates a new nuisance: one popup may be configured for two timings, and the user would see it again moments after closing it. `callbackParam` is what gets reported when a dialog is dismissed, so it is probably a good identity. I skip a dialog from a later timing if its non-empty `callbackParam` matches one already shown or pending in the same run. Entries inside a single list are not compared with each other, and a dialog without that value is never skipped.

`enqueueDialogs` is public, and its present contract is that a new list replaces what is pending. I keep that for direct callers and give looked-up answers a separate private path that appends. Directly supplied entries carry `NO_TIMING`, so they do not claim a real timing. Waiting timings survive such a call and are looked up after the supplied list ends.

The chain also has to keep moving in every case, because waiting timings now depend on it. `showDialog` currently returns when `dialogMeta` is null without going on, so a list whose first entry is incomplete and whose second is fine shows nothing. It should skip that entry and continue. Likewise, an empty answer or an error currently does nothing; with 6 and 3 waiting, an empty answer for 6 must still lead to 3.

A destroyed activity is the other dead end. The present code sets `currentDialog` and then does not call `show`, so no dismissal can ever clear it. I would rather not mark anything as current in that case and drop both the pending dialogs and the waiting timings. The waiting lookup checks for destruction as well, because a popup closing along with its page would otherwise start a pointless request.

There is one re-entrancy point to close. Building a dialog can run other code before it returns, and if that code queues something, the outer call may then show a second popup on top of the first. Moving the `currentDialog` check into `showNextDialog` makes it the single place that enforces one popup at a time, whichever path calls it. `shownDialogs` is emptied there too, once nothing is pending or waiting, since that is where a run ends.

Tests should pin down the two sequences above, plus 6 and 3 requested during A giving lookups in that order, with an empty or failed answer for 6 still reaching 3. They should also cover a repeated timing 1 during its own set causing no further lookup, an overlapping duplicate being skipped across timings but kept within one list, a direct list still replacing pending entries, an entry without metadata not blocking its successor, and no lookup after the activity is destroyed. I assume the network callbacks arrive on the main thread, which still has to be checked, as these collections are not synchronised.

@@ -4,7 +4,9 @@
  * when no upgrade dialog appeared does it ask requestDialogs for timing 1. Dialogs come from the
  * DialogListManager cache or, failing that, from the server, and are shown in order from
  * pendingDialogs. Each dismissal reports the dialog's callbackParam to the server and shows the
- * next one; a non-null currentDialog marks a popup in progress and blocks new requests.
+ * next one. A non-null currentDialog marks a popup in progress: another timing requested meanwhile
+ * is kept in waitingTimings and looked up once pendingDialogs is empty, so that no request is lost
+ * and only one popup is open at a time.
  */
 package com.netease.lottery.manager.popup;
 
@@ -41,7 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹窗展示逻辑
@@ -50,14 +55,25 @@
     private final Activity activity;
     private PageInfo pageInfo;
 
-    private List<DialogModel> pendingDialogs = new ArrayList<>();
-    private List<DialogModel> shownDialogs = new ArrayList<>();
+    /**
+     * Recorded for dialogs handed to enqueueDialogs directly, which belong to no requested timing.
+     */
+    private static final int NO_TIMING = Integer.MIN_VALUE;
+
+    // Dialogs still to be shown, each with the timing it was looked up for.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    // Dialogs shown in the current run, which lasts until nothing is pending or waiting.
+    private final List<DialogModel> shownDialogs = new ArrayList<>();
+    // Timings requested while a popup was in progress, in request order and without repeats.
+    private final Set<Integer> waitingTimings = new LinkedHashSet<>();
     private DialogModel currentDialog;
+    // The timing of currentDialog; it means nothing while currentDialog is null.
+    private int currentTiming = NO_TIMING;
 
     /**
      * Chains dialogs: the callback is sent only for the dialog that was actually set as current.
-     * currentDialog is cleared before showNextDialog so that requestDialogs can run again once the
-     * queue ends.
+     * currentDialog is cleared before showNextDialog, which shows nothing while it is set. Once the
+     * queue ends, showNextDialog goes on to the timings that were requested in the meantime.
      */
     private PopupDialog.OnDismissListener dismissListener = new PopupDialog.OnDismissListener() {
         @Override
@@ -106,57 +122,123 @@
     }
 
     /**
-     * 触发弹窗
+     * 触发弹窗，若已有弹窗在展示，则等待队列结束后再查询
      */
     public void requestDialogs(int appear) {
-        // A popup already in progress wins, and the new request is dropped rather than queued.
         if (currentDialog != null) {
-            return;
-        }
-        shownDialogs.clear();
-
+            // When dialogs of this very timing are showing or pending, asking again would only
+            // repeat them. Any other timing waits for its turn.
+            if (!isTimingInProgress(appear)) {
+                waitingTimings.add(appear);
+            }
+            return;
+        }
+        // The lookup below answers this timing, so it has no reason to wait as well.
+        waitingTimings.remove(appear);
+        loadDialogs(appear);
+    }
+
+    /**
+     * 查询指定时机的弹窗，先取缓存，再请求服务端
+     */
+    private void loadDialogs(int appear) {
         // Cached dialogs are used first and removed from the cache so they are not offered twice;
         // the network is asked only when the cache has none for this timing.
         List<DialogModel> dialogs = DialogListManager.getInstance().getDialogsByTiming(appear);
         if (dialogs != null && !dialogs.isEmpty()) {
             DialogListManager.getInstance().removeDialogs(dialogs);
-            enqueueDialogs(dialogs);
-            return;
-        }
-
-        // The response is queued only if it is non-empty, and errors are ignored, so either case
-        // leaves no popup.
+            enqueueTimingDialogs(appear, dialogs);
+            return;
+        }
+
+        // An empty response or an error adds no popup, but it still has to be passed on so that
+        // the next waiting timing gets its turn.
         ApiClient.getService().getDialogList(appear).enqueue(new ApiCallback<ApiDialogList>() {
             @Override
             public void onSuccess(ApiDialogList result) {
-                if (result != null && result.data != null && !result.data.isEmpty()) {
-                    enqueueDialogs(result.data);
-                }
+                enqueueTimingDialogs(appear, result == null ? null : result.data);
             }
 
             @Override
             public void onErrorMessage(String msg) {
+                enqueueTimingDialogs(appear, null);
             }
         });
     }
 
     /**
-     * 将弹窗加入队列
+     * 将弹窗加入队列，替换尚未展示的弹窗
      *
      * @param dialogs 弹窗列表
      */
     public void enqueueDialogs(List<DialogModel> dialogs) {
         if (dialogs != null && !dialogs.isEmpty()) {
-            // A new batch replaces whatever was still pending rather than appending to it.
+            // A batch handed in directly replaces whatever was still pending. Waiting timings are
+            // kept and looked up after it.
             pendingDialogs.clear();
-            shownDialogs.clear();
-            pendingDialogs.addAll(dialogs);
-            // If a dialog is showing, the batch waits and starts when the dismiss listener calls
-            // showNextDialog.
-            if (currentDialog == null) {
-                showNextDialog();
-            }
-        }
+            for (DialogModel dialog : dialogs) {
+                pendingDialogs.add(new PendingDialog(NO_TIMING, dialog));
+            }
+            showNextDialog();
+        }
+    }
+
+    /**
+     * 将某个时机查询到的弹窗追加到队列末尾
+     *
+     * @param timing  弹窗时机
+     * @param dialogs 弹窗列表，没有弹窗或请求失败时为空
+     */
+    private void enqueueTimingDialogs(int timing, List<DialogModel> dialogs) {
+        // Two lookups of one timing can overlap; the later answer would only repeat the earlier.
+        if (dialogs != null && !isTimingInProgress(timing)) {
+            // Collected apart from pendingDialogs, so that dialogs are compared with earlier
+            // batches only and never with others of their own batch.
+            List<PendingDialog> batch = new ArrayList<>();
+            for (DialogModel dialog : dialogs) {
+                if (!isAlreadyOffered(dialog)) {
+                    batch.add(new PendingDialog(timing, dialog));
+                }
+            }
+            pendingDialogs.addAll(batch);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * 指定时机的弹窗是否正在展示或排队
+     */
+    private boolean isTimingInProgress(int timing) {
+        if (currentDialog != null && currentTiming == timing) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.timing == timing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一弹窗可能配置在多个时机，本轮已展示或已排队的不再重复
+     */
+    private boolean isAlreadyOffered(DialogModel dialog) {
+        // Without a callbackParam there is nothing to recognise the dialog by.
+        if (dialog == null || TextUtils.isEmpty(dialog.callbackParam)) {
+            return false;
+        }
+        for (DialogModel shown : shownDialogs) {
+            if (TextUtils.equals(dialog.callbackParam, shown.callbackParam)) {
+                return true;
+            }
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.dialog != null && TextUtils.equals(dialog.callbackParam, pending.dialog.callbackParam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,18 +263,53 @@
     }
 
     private void showNextDialog() {
-        if (pendingDialogs == null || pendingDialogs.isEmpty()) {
+        // Only one popup is open at a time; the dismiss listener comes back here when it closes.
+        if (currentDialog != null) {
+            return;
+        }
+        if (pendingDialogs.isEmpty()) {
+            loadNextWaitingTiming();
             return;
         }
         // The dialog is taken off the queue before it is shown, so one that cannot be built is
         // simply skipped.
-        DialogModel dialog = pendingDialogs.get(0);
-        pendingDialogs.remove(0);  // 出队
-        showDialog(dialog);
-    }
-
-    private void showDialog(DialogModel dialog) {
+        showDialog(pendingDialogs.remove(0));  // 出队
+    }
+
+    /**
+     * 队列结束后，查询下一个等待中的时机
+     */
+    private void loadNextWaitingTiming() {
+        if (waitingTimings.isEmpty()) {
+            // Nothing is pending or waiting, so this run is over.
+            shownDialogs.clear();
+            return;
+        }
+        // A popup that closes together with its page must not start another lookup.
+        if (AppCommonUtil.isActivityDestroyed(activity)) {
+            abandonDialogs();
+            return;
+        }
+        Iterator<Integer> iterator = waitingTimings.iterator();
+        int timing = iterator.next();
+        iterator.remove();
+        loadDialogs(timing);
+    }
+
+    /**
+     * 页面已销毁，放弃剩余弹窗和等待中的时机
+     */
+    private void abandonDialogs() {
+        pendingDialogs.clear();
+        waitingTimings.clear();
+        shownDialogs.clear();
+    }
+
+    private void showDialog(PendingDialog pending) {
+        DialogModel dialog = pending.dialog;
         if (dialog == null || dialog.dialogMeta == null) {
+            // An incomplete entry must not hold up the ones behind it.
+            showNextDialog();
             return;
         }
 
@@ -214,19 +331,19 @@
                 break;
         }
 
-        // When no dialog could be built, the method moves straight to the next pending one; the
-        // queue shrinks on each step, so this ends when it is empty.
+        // When no dialog could be built, the method moves straight to the next pending one, and
+        // after the last of them to the next waiting timing; both shrink on each step, so this ends.
         if (popupDialog == null) {
             showNextDialog();
+        } else if (AppCommonUtil.isActivityDestroyed(activity)) {
+            // The dialog could be neither shown nor dismissed, so it must not become current.
+            abandonDialogs();
         } else {
             currentDialog = dialog;
+            currentTiming = pending.timing;
             shownDialogs.add(dialog);
             popupDialog.setDismissListener(dismissListener);
-            // When the activity is already destroyed, the dialog is recorded as current and shown,
-            // but show is not called.
-            if (!AppCommonUtil.isActivityDestroyed(activity)) {
-                popupDialog.show();
-            }
+            popupDialog.show();
         }
     }
 
@@ -334,4 +451,17 @@
         }
         return null;
     }
+
+    /**
+     * 排队中的弹窗及其所属时机
+     */
+    private static class PendingDialog {
+        private final int timing;
+        private final DialogModel dialog;
+
+        private PendingDialog(int timing, DialogModel dialog) {
+            this.timing = timing;
+            this.dialog = dialog;
+        }
+    }
 }
